The team/player pager only works properly the first time it is filled. When it is filled again, for the same player or for a different player or coach, the refresh, share and evaluate positions from earlier fills remain. Hosts can then refresh a tab twice, share the wrong address or crash when asking for the evaluate page. A swipe block set by an earlier web page also survives, and a reload throws the reader back to the default tab. Every fill should start clean, and reloading the same subject should leave the reader on the tab they were on, if it still exists.

The pager has two ways in, setCoachData and setViewPagerData, and both are written as though they run once. One host screen calls both of them on its pager, so a single view probably goes from a player to a coach, or through the same player twice, during its life. I want to make a second fill as sound as the first.

The cause is in the bookkeeping. refreshTabs, shareTabs and shareUrls are created once, and setViewPagerData only adds to them while it walks the models. The evaluate position is assigned when a shared comment tab turns up and is never put back to -1. setCoachData touches none of the four. Whatever the last fill recorded is therefore still there, although the positions now describe other pages.

Take a player whose models are an h5 tab with refresh and sharing on, then native_news, then a shared native_comment. After the first fill, refreshTabs is [0], shareTabs is [0], shareUrls maps 0 to the h5 address, and evaluate is 2. If the same data arrives again, the present lines leave refreshTabs and shareTabs as [0, 0]. A host that loops over the refresh positions then handles the same page twice. With a clean start on each fill, both lists are [0] again and evaluate is 2.

The second example is worse. Suppose the player has native_news followed by a shared native_comment, so evaluate is 1, and then a coach is opened in the same view. Position 1 now holds a CoachInfoFragment, but evaluate is still 1. The adapter finds 1 in range and casts that fragment to PlayerEvaluateFragment, which throws a ClassCastException. Under the new lines evaluate goes back to -1 before the coach pages are recorded, so the bounds check gives null. In the first example a coach would instead inherit position 0 as a share tab, with the player's address attached.

The smallest cure is to clear the three collections and the evaluate position at the top of each setup method. That leaves the two methods with separate copies of the closing steps, and a third kind of fill would have to remember the same reset. It also does nothing for the reader's place. I prefer that each tab carries its own facts in one small object, with one method that puts a list of them on screen. The positions are then derived from the list that is shown, and they cannot drift from it.

So TabPage holds the kind, the title, the fragment and the refresh, share and evaluate marks. TabPage.from reads those marks from a DataTabsInfoModel under the rules that hold today: only h5 tabs refresh or share an address, and only a comment tab with sharing on counts as evaluate. In setViewPagerData the list keeps the name tabs, so tabs.size() is still the position the next page will take. A model that yields no fragment still gets no tab. The in-place compaction and the trimming copy of the array are no longer needed, because the list only ever receives real pages.

showPages does the shared work. The collections are cleared and refilled rather than replaced, so a host that has kept the list from a getter still sees current values. They are filled before the pager moves, which matters because setCurrentItem can call a page listener straight away. The player screen installs its own listener and asks about share tabs and the evaluate position when a page is selected, so it has to find the new answers there.

The second half of the need is the reader's place. Today setViewPagerData always ends by selecting data.tabs_default, and a coach fill starts again at the first tab. If someone is reading the third tab and the same player's data comes back with a default of 0, they land on the first one. I remember the subject as type and id together, and when a fill names the same subject I look for the tab that was open.

For matching I compare kind and title, not position or address. Position alone is wrong when the tab list changes: if the h5 tab disappears from the three-tab example while the reader is on the comment tab at 2, that tab is now at 1 and that is where they should be. An address may change between responses for what is still the same tab, so I leave it out. Two tabs could share both kind and title, so the old position is tried first and the list is searched only after that. TextUtils.equals copes with a missing title on either side.

When the subject differs, when nothing was shown before, or when the open tab is gone, the fallback is what each setup method uses now: data.tabs_default for tab models and 0 for a coach. I pass the default through without checking it, since keeping it valid is already the host's job. A null or empty tab list still changes nothing, and that includes the remembered subject and the recorded positions, because showPages is never reached.

Order matters once more when finding the start position. ViewPager goes back to its first page when it is handed a new adapter, so the open tab has to be read from the old adapter and the old current item before anything is swapped. That is why showPages works out the position first. The tab strip and the pager are both moved to it at the end, after setAdapter, as setViewPagerData does today.

There is one more leftover. An h5 page is given this view as its scroll listener and can call canScroll(false), which turns swiping off in the pager. If the page is then replaced, nothing guarantees that its successor will ever call canScroll(true), and a coach has no web page that would. I note a block when it is set and lift it on the next fill. This happens before the new adapter goes in, so that a report from a new page is not overwritten. A fill with no block in force leaves the swipe setting alone.

The adapter now reads from the page list instead of a fragment array. Its bounds check moves into getPage, which getItem and getEvaluateFragment both go through, so an index out of range still gives null. The offscreen limit is the number of pages, which is 2 for a coach and the tab count otherwise, the same values as before. The public methods keep their signatures, and hosts should need no change to compile.

A test should fill the view twice with the same player and check that no position is listed twice and that the open tab is kept, both when its position is unchanged and when an earlier tab has gone. It should then go from a player with a shared comment tab at 1 to a coach, and check that getEvaluate gives -1, getEvaluateFragment gives null and the share collections are empty. A different player should open on the default tab. Finally, canScroll(false) followed by a fill should leave the pager swipeable, and an empty tab list should leave every one of these values as it was.

@@ -2,9 +2,11 @@
  * Drives a tab strip and a FlingLeftViewPager as one widget, keeping the selected tab and the
  * current page in step in both directions. After inflation it fills from either setCoachData,
  * which gives two fixed tabs, or setViewPagerData, which builds one fragment per supported tab
- * model. While building, it records which tab positions refresh, which share and with what URL,
- * and which holds the evaluate fragment; getters expose these to the host. Both setup methods cast
- * the Context to BaseActivity to get a fragment manager.
+ * model. Either may be called again at any time: each fill replaces the pages and everything known
+ * about them, and a fill for the subject already shown keeps the reader on the open tab. Each fill
+ * records which tab positions refresh, which share and with what URL, and which holds the evaluate
+ * fragment; getters expose these to the host. Filling casts the Context to BaseActivity to get a
+ * fragment manager.
  */
 package com.ralvador.data.view;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -38,7 +41,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     private FlingLeftViewPager mViewPager;
     private Context mContext;
     /**
-     * These three collections are created once in init, and setViewPagerData only appends to them.
-     * Their entries are final tab positions, not indexes into the tab models.
+     * These three collections are created once in init; showPages clears and refills them, so a
+     * host may keep a reference. Their entries are final tab positions, not indexes into the tab
+     * models.
      */
     private ArrayList<Integer> shareTabs;
     private ArrayList<Integer> refreshTabs;
@@ -65,6 +68,14 @@
      * adapter's bounds check.
      */
     private int evaluate = -1;
+    /**
+     * Type and id of whoever the current pages belong to; null before the first fill.
+     */
+    private String mSubject;
+    /**
+     * True while a page has switched swiping off through canScroll.
+     */
+    private boolean mScrollBlocked;
     private TabItemLayout.TabItemLayoutListener tabItemLayoutListener = new TabItemLayout.TabItemLayoutListener() {
         @Override
         public void onItemClicked(int pos) {
@@ -124,32 +135,24 @@
 
     public void setCoachData(SubscriptionModel data, boolean isSubscribed) {
 
-        // Two fixed labels, news then data, with index 0 selected at first.
-        mTabLayout.setupData(new ArrayList<String>() {
-            {
-                add(mContext.getString(R.string.top_toolbar_label_news));
-                add(mContext.getString(R.string.top_toolbar_label_data));
-            }
-        }, 0);
-        Fragment[] fragments = {
-                NormalAllFeedFragment.newInstance(data.object_id, data.getType(), false, "main"),
-                CoachInfoFragment.newInstance(data.object_id, "main", isSubscribed)
-        };
-        mAdapter = new MyAdapter(((BaseActivity) mContext).getSupportFragmentManager(), fragments);
-        // A limit of 2 keeps both coach pages in memory, since each page has at most one
-        // neighbour.
-        mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(mAdapter);
-    }
-
-    /**
-     * Builds one fragment per tab model; a model that gives no fragment gets no tab. The tab
-     * position indexes fragments, refreshTabs, shareTabs, shareUrls and evaluate. A null or empty
-     * tab list changes nothing.
+        // Two fixed pages, news then data, starting on news unless this coach is already open.
+        ArrayList<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("coach_news", mContext.getString(R.string.top_toolbar_label_news),
+                NormalAllFeedFragment.newInstance(data.object_id, data.getType(), false, "main")));
+        pages.add(new TabPage("coach_data", mContext.getString(R.string.top_toolbar_label_data),
+                CoachInfoFragment.newInstance(data.object_id, "main", isSubscribed)));
+        showPages("coach:" + data.object_id, pages, 0);
+    }
+
+    /**
+     * Builds one fragment per tab model; a model that gives no fragment gets no tab. Opens on
+     * tabs_default, or on the tab the reader already has open when the same id and type are filled
+     * again. A null or empty tab list changes nothing.
      */
     public void setViewPagerData(DataTabsInfoModel data, String id, String type) {
         List<DataTabsInfoModel> infoModels = DataTabsInfoModel.getInfoTabs(data);
-        ArrayList<String> tabs = new ArrayList<>();
+        // Indexed by final tab position, while fragments below is indexed by tab model.
+        ArrayList<TabPage> tabs = new ArrayList<>();
         if (infoModels != null && infoModels.size() > 0) {
             Fragment[] fragments = new Fragment[infoModels.size()];
             for (int i = 0; i < infoModels.size(); i++) {
@@ -158,15 +161,6 @@
                     if ("h5".equalsIgnoreCase(infoModel.type)) {
                         fragments[i] = TeamOrPlayerDataWebViewFragment.newInstance(infoModel.url,"");
                         ((TeamOrPlayerDataWebViewFragment) fragments[i]).canScrollListener(this);
-                        if(infoModel.refresh){
-                            // The index is tabs.size() before this model's title is added, which
-                            // is exactly the position it will take once fragments are compacted.
-                            refreshTabs.add(tabs.size());
-                        }
-                        if(infoModel.share_enable){
-                            shareTabs.add(tabs.size());
-                            shareUrls.put(tabs.size(),infoModel.url);
-                        }
                     } else if ("native_news".equals(infoModel.type)) {
                         fragments[i] = NormalFeedFragment.newInstance(type, id, true, true, null);
                     } else if ("native_schedule".equals(infoModel.type)) {
@@ -183,11 +177,6 @@
                         }
                     } else if ("native_comment".equals(infoModel.type)) {
                         fragments[i] = PlayerEvaluateFragment.newInstance("player", id);
-                        if (infoModel.share_enable) {
-                            // Only a comment tab with sharing enabled is recorded; if several are,
-                            // the last one wins.
-                            evaluate = tabs.size();
-                        }
                     } else if ("native_ins".equals(infoModel.type)) {
                         fragments[i] = (Fragment) ARouter.getInstance().build("/ins/fragment")
                                 .withString("type_url", infoModel.getUrl())
@@ -203,29 +192,87 @@
                                 .withBoolean("is_team", true)
                                 .navigation();
                     }
-                    // Compacts in place: tabs.size() is never greater than i, so earlier slots are
-                    // overwritten and unvisited ones are not. For models [h5, unknown,
-                    // native_news], h5 goes to slot 0, unknown is skipped, and news moves from
-                    // slot 2 to slot 1, leaving 2 tabs.
+                    // For models [h5, unknown, native_news], h5 takes position 0, unknown is
+                    // skipped and news takes position 1.
                     if (fragments[i] != null) {
-                        fragments[tabs.size()] = fragments[i];
-                        tabs.add(infoModel.title);
+                        tabs.add(TabPage.from(infoModel, fragments[i]));
                     }
                 }
             }
-            // Drops the stale slots left behind by compaction, so the fragment count matches the
-            // tab count.
-            fragments = Arrays.copyOf(fragments, tabs.size());
-            mTabLayout.setupData(tabs, 0);
-            mAdapter = new MyAdapter(((BaseActivity) mContext).getSupportFragmentManager(), fragments);
-            // Keeps every page alive: with 5 tabs, a limit of 5 covers all 4 of the others.
-            mViewPager.setOffscreenPageLimit(tabs.size());
-            mViewPager.setAdapter(mAdapter);
-            // Default selection is applied after the adapter is set so the pager has pages to move
-            // to; it is the host's job to make tabs_default a valid index.
-            mTabLayout.setItemSelected(data.tabs_default);
-            mViewPager.setCurrentItem(data.tabs_default);
-        }
+            // It is the host's job to make tabs_default a valid index.
+            showPages(type + ":" + id, tabs, data.tabs_default);
+        }
+    }
+
+    /**
+     * Replaces whatever is shown with the given pages. Nothing recorded for the previous pages
+     * survives; only the open tab is carried over, and only within the same subject.
+     */
+    private void showPages(String subject, ArrayList<TabPage> pages, int defaultPosition) {
+        // Has to come first: setting a new adapter sends the pager back to its first page.
+        int position = findStartPosition(subject, pages, defaultPosition);
+        mSubject = subject;
+
+        // Recorded before the pager moves, so a page change listener already sees the new values.
+        ArrayList<String> titles = new ArrayList<>();
+        refreshTabs.clear();
+        shareTabs.clear();
+        shareUrls.clear();
+        evaluate = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            TabPage page = pages.get(i);
+            titles.add(page.title);
+            if (page.refresh) {
+                refreshTabs.add(i);
+            }
+            if (page.share) {
+                shareTabs.add(i);
+                shareUrls.put(i, page.shareUrl);
+            }
+            if (page.evaluate) {
+                // If there are several, the last one wins.
+                evaluate = i;
+            }
+        }
+
+        // The page that blocked swiping is about to go, so it can no longer lift the block.
+        if (mScrollBlocked) {
+            canScroll(true);
+        }
+
+        mTabLayout.setupData(titles, 0);
+        mAdapter = new MyAdapter(((BaseActivity) mContext).getSupportFragmentManager(), pages);
+        // Keeps every page alive: with 5 tabs, a limit of 5 covers all 4 of the others.
+        mViewPager.setOffscreenPageLimit(pages.size());
+        mViewPager.setAdapter(mAdapter);
+        // Selection is applied after the adapter is set so the pager has pages to move to.
+        mTabLayout.setItemSelected(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Gives the new position of the open tab when the same subject is filled again, otherwise
+     * defaultPosition.
+     */
+    private int findStartPosition(String subject, List<TabPage> pages, int defaultPosition) {
+        if (mAdapter == null || !subject.equals(mSubject)) {
+            return defaultPosition;
+        }
+        int current = mViewPager.getCurrentItem();
+        TabPage open = mAdapter.getPage(current);
+        if (open == null) {
+            return defaultPosition;
+        }
+        // The old position goes first, in case two tabs have the same kind and title.
+        if (current < pages.size() && open.isSameTab(pages.get(current))) {
+            return current;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (open.isSameTab(pages.get(i))) {
+                return i;
+            }
+        }
+        return defaultPosition;
     }
 
     public ArrayList<Integer> getShareTabs(){
@@ -282,28 +329,77 @@
 
     @Override
     public void canScroll(boolean can) {
+        // Remembered so that the next fill can lift a block left by a page it replaces.
+        mScrollBlocked = !can;
         if (mViewPager != null) {
             mViewPager.setScanScroll(can);
         }
     }
 
+    /**
+     * One tab with its page and what the host may do with it.
+     */
+    private static class TabPage {
+
+        final String kind;
+        final String title;
+        final Fragment fragment;
+        boolean refresh;
+        boolean share;
+        String shareUrl;
+        boolean evaluate;
+
+        TabPage(String kind, String title, Fragment fragment) {
+            this.kind = kind;
+            this.title = title;
+            this.fragment = fragment;
+        }
+
+        static TabPage from(DataTabsInfoModel infoModel, Fragment fragment) {
+            TabPage page = new TabPage(infoModel.type, infoModel.title, fragment);
+            if ("h5".equalsIgnoreCase(infoModel.type)) {
+                page.refresh = infoModel.refresh;
+                page.share = infoModel.share_enable;
+                page.shareUrl = infoModel.url;
+            } else if ("native_comment".equals(infoModel.type)) {
+                // Only a comment tab with sharing enabled counts as the evaluate tab.
+                page.evaluate = infoModel.share_enable;
+            }
+            return page;
+        }
+
+        /**
+         * The url is left out, as it may change between two loads of the same tab.
+         */
+        boolean isSameTab(TabPage other) {
+            return TextUtils.equals(kind, other.kind) && TextUtils.equals(title, other.title);
+        }
+    }
+
     class MyAdapter extends FragmentStatePagerAdapter {
 
-        Fragment[] fragments;
+        private final List<TabPage> pages;
 
         /**
          * The cast holds because evaluate is set only at the position of a PlayerEvaluateFragment.
          */
         PlayerEvaluateFragment getEvaluateFragment(int i) {
-            if (i < fragments.length && i >= 0) {
-                return (PlayerEvaluateFragment) fragments[i];
+            return (PlayerEvaluateFragment) getItem(i);
+        }
+
+        /**
+         * Null for an index out of range.
+         */
+        TabPage getPage(int i) {
+            if (i < pages.size() && i >= 0) {
+                return pages.get(i);
             }
             return null;
         }
 
-        MyAdapter(FragmentManager fm, Fragment[] fragments) {
+        MyAdapter(FragmentManager fm, List<TabPage> pages) {
             super(fm);
-            this.fragments = fragments;
+            this.pages = pages;
         }
 
         @Override
@@ -313,15 +409,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i < fragments.length && i >= 0) {
-                return fragments[i];
-            }
-            return null;
+            TabPage page = getPage(i);
+            return page == null ? null : page.fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return pages.size();
         }
     }
 
